Changing one collaborator after the SDK is set up means handing the builder all of them again, because anything left out is overwritten with null. The progress listener and the data provider callback fare worse: the builder cannot accept them, so every build clears them. Let a host app begin from the setup already in place, change only what it wants and keep the rest, and let it supply those two through the builder. The SDK's self-made request queue should survive such a change unless the app context is replaced. Builds from an empty builder must behave as they do now.

The builder is the only organised way to set up the SDK, and build() treats every call as a complete setup. It copies each builder field into the matching static of KyteSDK, and a field nobody filled in is null, so it wipes whatever was there. That suits the first call at app start, but it makes any later adjustment an all-or-nothing affair.

Two of the statics are in a worse position. progressListner and dataProviderCallback have no builder field at all, and build() assigns null to both. The comment beside them admits the consequence: whatever set them earlier has to set them again. Code that installs a listener and code that rebuilds the setup therefore have to know about each other, which is just the coupling a builder ought to remove.

A concrete case shows it. Suppose the setup holds context C and event observer O, and something has assigned listener P to KyteSDK.progressListner. The host now wants to add spam core N, and uses a new builder with only C and N. Under the present lines nlpSpamCore becomes N, but eventObserver becomes null and progressListner becomes null. EventNotifierUtil calls methods on KyteSDK.eventObserver, so the loss probably surfaces far from the build that caused it.

The tempting fix is to have build() skip null fields. I reject it because the doc on build() states that unset fields overwrite with null, and a host may rely on a fresh build to clear an observer or a logger. Skipping nulls would also leave no way to clear anything through the builder. The meaning of an empty builder has to stay as it is, so the new behaviour needs its own starting point.

That starting point is a second static factory, currentSetup(), next to the existing one. It returns an ordinary builder whose fields are filled from the statics at that moment. From there the usual with... methods apply, and build() still writes every field. In the example, starting from currentSetup() and setting only N gives nlpSpamCore N, eventObserver O and progressListner P. Clearing still works too, since passing null for one field on such a builder writes null for that field alone.

Reading the statics, and not some remembered previous builder, is deliberate. They are public, so host code can assign them without building, and P in the example arrives just that way. A remembered builder would miss it. The cost is that the copy is a snapshot: a value assigned between currentSetup() and build() is overwritten by the older one. I state that in the factory's doc, because the sensible use is to do both in one chain.

For the copy to be complete, the builder has to hold the two missing collaborators. I add a field and a with... method for each, keeping the spelling the statics already use, so withProgressListner follows progressListner. In build() the two null assignments become copies of those fields. An empty builder leaves both null, so the result of every existing call is unchanged, and the comment there needs to say when they are cleared instead of claiming it always happens.

The request queue needs more thought than the rest. getRequestQueue() hands back the configured queue, or creates one from appContext and stores it in the same static. After that, nothing distinguishes a queue the host supplied from one the SDK made for itself. FetchData and FetchDataV2 both add their requests through that method, so in a running app without a supplied queue the static is very likely filled with a self-made one.

If the host only swaps an observer, that self-made queue should carry over; replacing it would just produce a second one for no reason. If the host replaces the context, carrying it over is wrong, because the queue was created from the old context and may keep hold of it. A queue the host supplied is different again: it is the host's choice and should stay whatever happens to the context. So the builder has to know which kind it copied.

I record the self-made queue in a private static, ownQueue, at the moment getRequestQueue() creates it. currentSetup() compares it with requestQueue, and when they match it notes the queue and the context on the builder in private fields. A small helper then decides what build() installs: null when the field still holds that noted queue and the context has changed, otherwise the field as it stands. Keeping the note on the builder means a build happening in between cannot confuse the comparison.

With values: queue Q is made lazily from context C1. A builder from currentSetup() that keeps C1 installs Q again, and the next getRequestQueue() returns Q. One that switches to C2 installs null, and the next getRequestQueue() creates a queue from C2. Under the present lines a rebuild without an explicit queue always gives null, even for C1. I do not stop the dropped queue, since requests already in it should be allowed to finish, and today's rebuild does not stop one either.

The bookkeeping must not leave ownQueue pointing at something stale. build() keeps it only when the installed queue is the one noted on the builder and sets it to null otherwise. A fresh builder has no note, so after it ownQueue is always null. If a host passes the result of getRequestQueue() to a fresh builder, that queue counts as supplied by the host from then on, and it is installed exactly as it is now.

start() hands the stored context and preference name to KyteSdkSharedPrefManager, so changing an observer gives no reason to call it again, while changing either of those two does. I put that in its doc and in the header comment. Nothing here is synchronised, and I leave that alone: the statics are written one by one today as well. One pleasant effect is that a kept collaborator is simply reassigned its own reference, so readers never find it null midway.

Tests should pin the contract from both sides. An empty builder with only a context must still null everything else, including the listener and the callback. A builder from currentSetup() with one field changed must leave every other static the same reference, including values assigned directly. Then come the queue cases: self-made with the same context is kept, self-made with a new context is dropped, and host-supplied with a new context is kept. The self-made ones probably need a context that Volley accepts, so an instrumented or Robolectric test fits best.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared dependencies in static fields that the rest of the library reads
  * directly, such as KyteSDK.appContext in SendSMS. KyteSDKBuilder collects the host app's
  * collaborators, and build() copies them into those statics, so each build replaces the previous
- * global setup. start() must follow build() to initialise KyteSdkSharedPrefManager with the stored
- * context and preference name.
+ * global setup. A builder from KyteSDKBuilder.currentSetup() begins with the values already in
+ * place, which lets the host app change one collaborator and keep the others. start() must follow
+ * the first build() to initialise KyteSdkSharedPrefManager with the stored context and preference
+ * name, and any later build() that changes either of them.
  */
 package com.taltarix.kytesdk;
 
@@ -37,6 +39,10 @@
     public static InlpSpamCoreInterface nlpSpamCore;
     public static RequestQueue requestQueue;
     public static IdataProviderCallback dataProviderCallback;
+    // The queue getRequestQueue() created itself, or null when the host app supplied the queue or
+    // none exists yet. It lets currentSetup() tell the two kinds apart.
+    private static RequestQueue ownQueue;
+
     /**
      * Returns the queue given to the builder if there was one; otherwise it creates one from
      * appContext through Utility.getNoRetryQueue and caches it for later calls. build() must have
@@ -44,7 +50,8 @@
      */
     public static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Utility.getNoRetryQueue(KyteSDK.appContext);
+            ownQueue = Utility.getNoRetryQueue(KyteSDK.appContext);
+            requestQueue = ownQueue;
         }
         return requestQueue;
     }
@@ -65,6 +72,12 @@
         public IGAclientIdProviderInterface clientIdProvider;
         public InlpSpamCoreInterface nlpSpamCore;
         public RequestQueue requestQueue;
+        public IprogressListner progressListner;
+        public IdataProviderCallback dataProviderCallback;
+        // Set only by currentSetup(), when the copied queue is one the SDK created for itself: that
+        // queue and the context that was in place with it.
+        private RequestQueue sdkQueue;
+        private Context sdkQueueContext;
 
         /**
          * Static factory for a fresh builder with every field null.
@@ -74,8 +87,36 @@
         }
 
         /**
+         * Static factory for a builder that begins with the values KyteSDK holds at the time of the
+         * call, whether an earlier build() or a direct assignment put them there. Only what is
+         * changed on the builder differs after build(). Values assigned to KyteSDK between this
+         * call and build() are overwritten, so the two belong close together.
+         */
+        public static KyteSDKBuilder currentSetup() {
+            KyteSDKBuilder builder = new KyteSDKBuilder();
+            builder.context = KyteSDK.appContext;
+            builder.prefName = KyteSDK.prefName;
+            builder.updateStatus = KyteSDK.updateStatus;
+            builder.exceptionLogger = KyteSDK.exeptionLogger;
+            builder.eventObserver = KyteSDK.eventObserver;
+            builder.configProvider = KyteSDK.configProvider;
+            builder.intentProvider = KyteSDK.notificationIntentProvider;
+            builder.clientIdProvider = KyteSDK.clientIDProvider;
+            builder.nlpSpamCore = KyteSDK.nlpSpamCore;
+            builder.progressListner = KyteSDK.progressListner;
+            builder.dataProviderCallback = KyteSDK.dataProviderCallback;
+            builder.requestQueue = KyteSDK.requestQueue;
+            if (KyteSDK.requestQueue == KyteSDK.ownQueue) {
+                builder.sdkQueue = KyteSDK.ownQueue;
+                builder.sdkQueueContext = KyteSDK.appContext;
+            }
+            return builder;
+        }
+
+        /**
          * The returned instance holds no state of its own: every value goes to KyteSDK's static
-         * fields, and builder fields left unset overwrite earlier values with null.
+         * fields, and builder fields left unset overwrite earlier values with null. Only the
+         * request queue can differ from its builder field, as queueToInstall() explains.
          */
         public KyteSDK build() {
             KyteSDK kyteSDK = new KyteSDK();
@@ -85,17 +126,30 @@
             KyteSDK.eventObserver = eventObserver;
             KyteSDK.configProvider = configProvider;
             KyteSDK.notificationIntentProvider = intentProvider;
-            KyteSDK.requestQueue = requestQueue;
+            KyteSDK.requestQueue = queueToInstall();
+            KyteSDK.ownQueue = KyteSDK.requestQueue == sdkQueue ? sdkQueue : null;
             KyteSDK.updateStatus = updateStatus;
-            // progressListner and dataProviderCallback have no builder setter and are cleared on
-            // every build, so anything that set them earlier must set them again.
-            KyteSDK.progressListner = null;
+            // progressListner and dataProviderCallback are often assigned to KyteSDK directly. A
+            // builder that does not carry them clears them; one from currentSetup() keeps them.
+            KyteSDK.progressListner = progressListner;
             KyteSDK.nlpSpamCore = nlpSpamCore;
-            KyteSDK.dataProviderCallback = null;
+            KyteSDK.dataProviderCallback = dataProviderCallback;
             KyteSDK.clientIDProvider = clientIdProvider;
             return kyteSDK;
         }
 
+        /**
+         * A queue the SDK created for itself belongs to the context it was created from. When a
+         * builder from currentSetup() replaces that context, the queue is left out, and
+         * getRequestQueue() creates a new one on demand. A queue from the host app always stays.
+         */
+        private RequestQueue queueToInstall() {
+            if (sdkQueue != null && requestQueue == sdkQueue && context != sdkQueueContext) {
+                return null;
+            }
+            return requestQueue;
+        }
+
         public KyteSDKBuilder withAppContext(Context context) {
             this.context = context;
             return this;
@@ -142,6 +196,16 @@
             return this;
         }
 
+        public KyteSDKBuilder withProgressListner(IprogressListner progressListner) {
+            this.progressListner = progressListner;
+            return this;
+        }
+
+        public KyteSDKBuilder withDataProviderCallback(IdataProviderCallback dataProviderCallback) {
+            this.dataProviderCallback = dataProviderCallback;
+            return this;
+        }
+
         public KyteSDKBuilder withRequestQueue(RequestQueue requestQueue) {
             this.requestQueue = requestQueue;
             return this;
@@ -153,7 +217,8 @@
 
     /**
      * KyteSdkSharedPrefManager.getInstance() throws until this has run. A null or empty prefName
-     * keeps the default preference file name.
+     * keeps the default preference file name. After a later build() it is needed again only if that
+     * build changed the context or the preference name.
      */
     public void start(){
         KyteSdkSharedPrefManager.init(appContext, prefName);
